The air-quality screen ends with a guide of level cards that explain what each AQI level means and what to do about it. Nothing in the guide shows which level applies, so users must compare the AQI number with the levels themselves, and again for every later hour they select in the AQI chart. Make the guide point out the level for the hour selected in that chart, starting with the current hour, and expose this to accessibility services too. When an hour has no AQI value, the guide should look as it does today.

The level guide is static today. As the file's opening comment says, each level card gets fixed texts and an icon tint by its position, and nothing about the forecast reaches those cards. Once the cards are filled, `inflateContent` simply returns `root`. A user who sees an AQI of 75 has to work out alone which of the cards applies.

The bar colours do not close that gap. `pollutantColor` blends the level colours of the two breakpoints that enclose a value, so a bar for 75 has a colour between two level colours. That suits a gradient across hours, but the user cannot reliably match such a colour to one icon in the guide. The guide needs a discrete answer, namely one level per value.

The simplest version would mark the level of the first hour once, while the cards are being built. I want to go one step further, because the AQI chart already has a selected hour. Each chart card has a `MutableStateFlow` that starts at 0 and is handed to `ScrollListener` and `BarItemBinder`. If the guide collects the AQI card's flow, it starts on the current hour and can then follow the selection. That is more useful, since someone who looks at a later hour wants the advice for that hour, and it costs only one more collector.

The obstacle is scope, because `selected` is created inside the loop over `metricCards` and cannot be reached afterwards. I therefore create `aqiPosition` just before the loop and let the card at index 0 use it as its `selected`. Index 0 is the right one, because the selector for 0 looks up `Aqi`. All other cards keep a private flow starting at 0, so scrolling the PM10 chart does not move the guide. Sharing one flow between all the charts would be a different feature, as it would link charts that are independent now.

For the mapping from value to level I reuse the AQI breakpoints 0, 50, 100, 150, 200 and 300, which now sit inline in the `stops` expression. A second copy could drift away from the first, so I move them to a private `AQI_STOPS` that both functions read. The numbers stay the same, so the bar colours do not change. The breakpoints of the other pollutants stay where they are, because the guide describes AQI levels only.

The boundaries need a decision. On the usual AQI scale 50 still belongs to the first level and 51 starts the second, so `aqiLevel` treats each breakpoint as the last value of its level and compares with `<=`. Anything above 300 falls through the loop and returns 6, the size of the array. Zero gives level 1 through the first comparison, against 50. The ranges in the card texts are probably the same ones, but the string resources still have to be checked against this. A fractional value such as 50.4 counts as level 2, which could look odd if the displayed text is rounded to 50.

Take a forecast whose first hour has an AQI of 75 and whose fourth hour has 160. With the present code the level cards look the same whichever hour is selected. With the new code, position 0 gives `aqiLevel(75.0)`: 75 is above 50 but not above 100, so the result is 2. The second card stays at full opacity and the others go to 0.5. When the AQI chart's selected position becomes 3, 160 is above 150 but not above 200, so the result is 4 and the fourth card takes over.

For the marking itself I change the opacity of the cards instead of their background or text style. `highlightLevel` receives plain `View` objects, and `alpha` works on any of them, so I need no assumption about the card's class or about what the custom text views support. It also leaves the texts and icon tints alone. Opacity means nothing to a screen reader, so I set `isSelected` as well, which Android passes on to child views and exposes to accessibility services.

Missing data must not produce a wrong mark. If the selected hour has no `Aqi` item, or the position lies outside `weatherData`, the level passed on is null. In that case every card goes back to full opacity and none is selected, so the guide looks as it does now. Falling back to level 1 would be worse, because it would tell people that the air is good when the value is simply unknown.

The collector starts with `lifecycleScope.launch(Dispatchers.Main)`, since it touches views. A `MutableStateFlow` emits its current value to a new collector, so the initial mark needs no separate call. The guide may appear undimmed for a moment before that first emission is handled, which I accept, because the alternative is a second code path that sets the same state.

Callers do not need to change. The rest of the program creates the fragment with its no-argument constructor, and one test opens it for a city and works with a value formatted in µg/m³. Neither the constructor nor the formatting of values is touched. `pollutantColor` and `toggleExpand` keep their signatures, while `aqiLevel` and `highlightLevel` join them as `@JvmStatic` functions, so the Java tests can call them directly.

A test should pin the boundaries of `aqiLevel`: 0 and 50 give 1, 51 gives 2, 300 gives 5 and 301 gives 6. A second test should pass six views to `highlightLevel` with level 4 and expect only the view at index 3 to be selected and fully opaque. It should then pass null and expect all six at an alpha of 1 with none selected, which also proves that an earlier mark is cleared. On the screen itself, it is worth checking that scrolling a chart other than the AQI one leaves the guide alone.

@@ -2,7 +2,8 @@
  * Builds an air-quality screen for one city from a 24-hour forecast. The first hour sets the card
  * colour, the AQI texts and the arc gauge. Each of the first six chart cards gets a horizontal bar
  * list of one pollutant across all hours, and each bar is coloured by pollutantColor. Each level
- * card gets fixed texts and an icon tint by its position. toggleExpand, together with one shared
+ * card gets fixed texts and an icon tint by its position, and highlightLevel marks the card whose
+ * level matches the hour selected in the AQI chart. toggleExpand, together with one shared
  * ExpandState, hides the charts after the second when the screen is built, then flips them on each
  * tap of the arrow.
  */
@@ -113,6 +114,9 @@
         // The cards are the current children of this view group, in layout order, and that order
         // decides which pollutant each card charts.
         val metricCards = root.findViewById<ViewGroup>(R.id.pollutantRecyclerView).children.toList()
+        // The position selected in the AQI chart, which is the first card. It is created outside the
+        // loop because the level guide at the end of this method follows it as well.
+        val aqiPosition = MutableStateFlow(0)
         metricCards.forEachIndexed { i, view ->
             // Each of the first six cards charts one pollutant; further cards stay untouched
             val selector: (AirQualityHour) -> Pollutant? = when (i) {
@@ -154,7 +158,8 @@
             snapHelper.attachToRecyclerView(recyclerView)
             // Each card has its own selected position, starting at 0. The scroll listener, the bar
             // binder and the collector below all receive this same flow.
-            val selected = MutableStateFlow(0)
+            // The AQI card uses aqiPosition, so that its selection also reaches the level guide.
+            val selected = if (i == 0) aqiPosition else MutableStateFlow(0)
             val lineView = view.findViewById<View>(R.id.lineChart)
             recyclerView.addOnScrollListener(ScrollListener(lineView, selected, 0))
             recyclerView.adapter = BarAdapters.create(items, BarItemBinder(this, recyclerView, selected))
@@ -227,6 +232,15 @@
             )
         }
 
+        // The guide marks the level of the hour selected in the AQI chart. The flow starts at 0, so
+        // the current hour is marked first. An hour without an AQI value marks no level.
+        lifecycleScope.launch(Dispatchers.Main) {
+            aqiPosition.collect { position ->
+                val selectedAqi = weatherData.getOrNull(position)?.hours?.find { it is Aqi } as Aqi?
+                highlightLevel(levelCards, selectedAqi?.let { aqiLevel(it.getValue()) })
+            }
+        }
+
         return root
     }
 
@@ -237,6 +251,14 @@
     }
 
     companion object {
+
+        // The AQI breakpoints, shared by the bar colours and the level guide so that both always
+        // use the same scale.
+        private val AQI_STOPS = intArrayOf(0, 50, 100, 150, 200, 300)
+
+        // Opacity of the level cards that do not match the selected hour; their texts have to stay
+        // readable.
+        private const val DIMMED_LEVEL_ALPHA = 0.5f
 
         // Blends the level colours of the two breakpoints that enclose the pollutant's value
         @JvmStatic
@@ -248,7 +270,7 @@
             // Each pollutant type has six ascending breakpoints, paired index by index with the
             // six level colours below.
             val stops = when (item) {
-                is Aqi -> intArrayOf(0, 50, 100, 150, 200, 300)
+                is Aqi -> AQI_STOPS
                 is Pm10 -> intArrayOf(0, 50, 150, 250, 350, 450)
                 is So2 -> intArrayOf(0, 150, 500, 560, 800, 1600)
                 is Pm25 -> intArrayOf(0, 5, 10, 35, 60, 90)
@@ -286,6 +308,32 @@
             }
         }
 
+        // Maps an AQI value to the level, 1 to 6, whose range contains it
+        @JvmStatic
+        fun aqiLevel(value: Double): Int {
+            // Each breakpoint after the first is the last value of its level. Example: 100 is still
+            // level 2, and anything above it up to 150 is level 3.
+            for (level in 1 until AQI_STOPS.size) {
+                if (value <= AQI_STOPS[level]) return level
+            }
+            // Above the last breakpoint only the highest level is left.
+            return AQI_STOPS.size
+        }
+
+        // Marks the guide card of the given level and dims the others; a null level marks none
+        @JvmStatic
+        fun highlightLevel(levelCards: List<View>, level: Int?) {
+            levelCards.forEachIndexed { idx, card ->
+                // The cards are in level order, so the card at index 0 describes level 1.
+                val marked = idx + 1 == level
+                // The selected state tells accessibility services what the opacity shows on screen.
+                card.isSelected = marked
+                // Without a level every card returns to full opacity, which also clears the mark of
+                // an hour selected earlier.
+                card.alpha = if (marked || level == null) 1f else DIMMED_LEVEL_ALPHA
+            }
+        }
+
         // Shows or hides every chart card after the first two and turns the toggle arrow
         @JvmStatic
         fun toggleExpand(
